The settings list adapter inflates a brand-new row every time the list asks for one and ignores the row the list offers back for reuse. Scrolling a list such as the information screen repeatedly inflates layouts and looks up the same views again. Rows should be reused per row kind, switch rows and plain rows, as the list expects. A reused row must look and behave exactly like a freshly inflated one. That covers the switch state and listener, the arrow, and the default image when an item has no icon. Flipping a reused switch must still change and save only its own setting.

Today getView discards the view argument outright. The comment says so: a new row is inflated on each call. Every call inflates either info_list_item_switcher or info_list_item with a null root. It then runs findViewById for the text, the switch or arrow, and the image. ListView offers a recycled row precisely so that this work can be skipped. For a short list it hardly matters, but the adapter is the only place in the program that builds these rows, and it gets this part of its job wrong.

Recycling only works reliably if ListView knows there are two incompatible row layouts. Otherwise it may hand a switch row to a plain item. So the adapter has to report a view type count of two and map each position to a type through hasSwitchButton. I add TYPE_PLAIN and TYPE_SWITCH as private constants so the mapping reads clearly. getItem and getItemId stay as they are, since nothing here needs them changed.

To avoid repeated lookups, I keep a small private static holder on the row's tag. It holds the text view, the image, the switch and the arrow. The holder also records what the layout itself defines at inflation time: the drawable the image view starts with, and whether the switch starts checked. The present code leans on those layout defaults in two places. One is the comment on name matching, where a switch item matching neither string keeps its default state and gets no listener. The other is the null drawable id, which leaves the layout's image in place. A recycled row has lost those defaults, so the holder must remember them and put them back.

The trickiest part is the switch listener. A recycled switch row still carries the OnCheckedChangeListener of the item it showed before. Suppose alarmNotifyChecked is true and emailAlarmsChecked is false. A row that showed the alarm switch is then reused for the email item. Calling setChecked(false) would fire the old alarm listener with isChecked false. Its guard compares against alarmNotifyChecked, which is true, so the guard passes. MainActivity.activateAlarmsNotifications(false) would run and the state would be saved. The user never touched anything. So before any state is applied, I detach the listener with setOnCheckedChangeListener(null) and restore holder.defaultChecked. Only then does the name-matching chain set the real state and attach the fresh listener. Restoring the default first, rather than adding an else branch, also covers a switch item whose name matches neither string. That row ends up in the layout default with no listener, just as a newly inflated row does today.

With the listener detached, the initial setChecked still cannot trigger a save, which keeps the property the existing comment promises. The two listeners stay as they are, including their "only on a real change" guards. They stay in place because they still protect against the listener firing when the stored flag already matches.

The arrow needs no reset. arrowVisible is fixed per adapter instance, so every plain row of one adapter either gets setVisibility(View.VISIBLE) or keeps the layout's visibility. A recycled plain row therefore already has the right state. I only extend the comment to say why. The holder finds arrow_image for plain rows in any case. That lookup is harmless even if the layout lacks it, because it is dereferenced only when arrowVisible is true, as today.

The image is different. Item A may set an icon and item B may have a null drawable id. Without a reset, B's recycled row would show A's icon. So when the id is null, I put back holder.defaultImage with setImageDrawable. When the id is set, setImageResource runs exactly as now, including the current behaviour of failing if the layout has no image view. The captured default and its restore are guarded for a missing image view. Today a missing image view with a null id does not fail, and that must stay so.

I also keep inflate with a null root, as today, rather than switching to the parent with attach false. The latter would change how the root layout parameters are applied and so could change row sizing, which this task does not ask for. Before reusing a row, getView checks that the tag is a holder and that its kind matches the item. ListView should already guarantee that through getItemViewType. The check is cheap, though, and protects against a row from elsewhere or against items being changed between calls. If it fails, a fresh row is inflated.

Using the row tag means nothing else should rely on it. The click listeners come from SettingsItem.getListener and are probably plain handlers that ignore the tag, but that still has to be checked. The click listener itself is set again on every bind, so a recycled row never keeps the previous item's handler. The item's name is likewise set on every bind.

Both callers keep working unchanged. ContactUsFragment passes empty strings and false, so its rows never match a switch setting and never show the arrow. InformationFragment passes the localized alarm-notify and email-alarms names with the arrow enabled. Neither constructor changes, and neither do the visible results for a freshly shown list.

Here is an example. A list of four plain items and two switch items shows all of them. Under the present lines, each getView call inflates a layout, including calls after a scroll or a notifyDataSetChanged. Under the new lines, the first pass inflates one row per visible position. Later calls that receive a view of the right type only rebind text, icon, arrow, switch state and listener, and click listener. For the alarm switch with alarmNotifyChecked true, the bound row shows checked. Flipping it off calls activateAlarmsNotifications(false) and saves, exactly as today.

A test should pin down four things. First, a row recycled from the alarm item to the email item shows emailAlarmsChecked, and no activate or save call happens while binding. Second, toggling that recycled switch calls only activatePremiumMailNotifications. Third, an item with a null drawable id shows the layout default image after reusing a row that had an icon. Fourth, a switch item matching neither name shows the default checked state and toggling it saves nothing. It is also worth asserting that a plain item never receives a switch row: getItemViewType must return TYPE_SWITCH exactly when hasSwitchButton is true.

@@ -8,6 +8,7 @@
 package eu.garmefen.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 	private boolean arrowVisible;
 	private String emailAlarmsString;
 	private String alarmNotifyString;
+
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_SWITCH = 1;
 
 	public InformationListAdapter(Context context, ArrayList<SettingsItem>results, boolean arrowVisible, String alarmNotifyString, String emailAlarmsString) {
 		this.items=results;
@@ -54,14 +58,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).hasSwitchButton() ? TYPE_SWITCH : TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A new row is inflated on each call; the passed-in view is ignored.
-		if(items.get(position).hasSwitchButton()){
-			view=layoutInflater.inflate(R.layout.info_list_item_switcher, null);
-			Switch s = (Switch) view.findViewById(R.id.switch1);
+		SettingsItem item = items.get(position);
+		RowHolder holder = view!=null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+		// A row is inflated only when no recycled row of the same kind is offered; a recycled row
+		// is reset to its layout defaults before it is bound to the item.
+		if(holder==null || (holder.switchButton!=null)!=item.hasSwitchButton()){
+			view=layoutInflater.inflate(item.hasSwitchButton() ? R.layout.info_list_item_switcher : R.layout.info_list_item, null);
+			holder=new RowHolder(view, item.hasSwitchButton());
+			view.setTag(holder);
+		}
+		if(item.hasSwitchButton()){
+			Switch s = holder.switchButton;
+			// A recycled switch still carries the listener of the row it showed before, so it is
+			// detached and the layout default restored before the item's own state is applied;
+			// otherwise setChecked could switch and save the other setting.
+			s.setOnCheckedChangeListener(null);
+			s.setChecked(holder.defaultChecked);
 			// Matching is by display name, so a switch item whose name matches neither string
 			// shows a switch with its layout default state and no listener.
-			if(items.get(position).getName().equals(alarmNotifyString)){
+			if(item.getName().equals(alarmNotifyString)){
 				s.setChecked(MainActivity.alarmNotifyChecked);
 				// The listener is attached after setChecked, so setting the initial state does not
 				// trigger a save.
@@ -77,7 +103,7 @@
 						}
 					}
 				});
-			}else if(items.get(position).getName().equals(emailAlarmsString)){
+			}else if(item.getName().equals(emailAlarmsString)){
 				s.setChecked(MainActivity.emailAlarmsChecked);
 				s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
@@ -94,25 +120,48 @@
 				});
 			}
 			
-			TextView textview = (TextView) view.findViewById(R.id.textview);
-			textview.setText(items.get(position).getName());
+			holder.textview.setText(item.getName());
 		}else{
-			view=layoutInflater.inflate(R.layout.info_list_item, null);
-			TextView textview = (TextView) view.findViewById(R.id.textview);
-			textview.setText(items.get(position).getName());
-			// Without arrowVisible, the arrow keeps its visibility from the layout.
+			holder.textview.setText(item.getName());
+			// Without arrowVisible, the arrow keeps its visibility from the layout; arrowVisible is
+			// the same for every row of this adapter, so a recycled row needs no reset.
 			if(arrowVisible){
-				ImageView arrowImage = (ImageView) view.findViewById(R.id.arrow_image);
-				arrowImage.setVisibility(View.VISIBLE);
+				holder.arrowImage.setVisibility(View.VISIBLE);
 			}
 		}
-		ImageView image= (ImageView) view.findViewById(R.id.image);
-		// A null drawable id leaves the layout's default image in place.
-		if(items.get(position).getDrawableId()!=null){
-			image.setImageResource(items.get(position).getDrawableId());
+		// A null drawable id shows the layout's default image, also on a recycled row.
+		if(item.getDrawableId()!=null){
+			holder.image.setImageResource(item.getDrawableId());
+		}else if(holder.image!=null){
+			holder.image.setImageDrawable(holder.defaultImage);
 		}
 
-		view.setOnClickListener(items.get(position).getListener());
+		view.setOnClickListener(item.getListener());
 		return view;
 	}
+
+	// Keeps the views of one row together with the layout defaults a recycled row is reset to.
+	private static class RowHolder {
+		final TextView textview;
+		final ImageView image;
+		final Drawable defaultImage;
+		final Switch switchButton;
+		final boolean defaultChecked;
+		final ImageView arrowImage;
+
+		RowHolder(View view, boolean withSwitch) {
+			textview=(TextView) view.findViewById(R.id.textview);
+			image=(ImageView) view.findViewById(R.id.image);
+			defaultImage=image!=null ? image.getDrawable() : null;
+			if(withSwitch){
+				switchButton=(Switch) view.findViewById(R.id.switch1);
+				defaultChecked=switchButton.isChecked();
+				arrowImage=null;
+			}else{
+				switchButton=null;
+				defaultChecked=false;
+				arrowImage=(ImageView) view.findViewById(R.id.arrow_image);
+			}
+		}
+	}
 }
